The bottom-navigation test reads fragment_container right after clicking a menu item. A fragment commit only runs later on the main looper, so the test can see the screen from before the click, or a fragment that is still in the container but hidden. The test should check only the screen actually shown once the swap has run. It should also check that Home is the first screen after sign-in.

Right now `select` clicks the menu item and at once calls `findFragmentById(R.id.fragment_container)` on the support fragment manager. A `FragmentTransaction.commit()` does not run at once. It is posted to the main looper. Under Robolectric's paused looper that work waits until the looper idles. Whether the shared `click` helper idles after the click still has to be checked, and this file should not depend on it. If it does not idle, the container still holds the old fragment. `findFragmentById` also returns the most recently added fragment for that container whether or not it is hidden. If the activity swaps tabs with hide and show, a hidden fragment could be returned and mistaken for the visible screen.

Here is an example. After `signIn(COURIER)` the container probably holds `HomeFragment`, since the Home screen carries the balance. Clicking `menu_history` commits a swap. If that commit has not run when the container is read, `select` returns `HomeFragment` and the assertion fails, comparing Home against History, even though the app is correct. Under the new lines the pending work runs before the container is read, so `HistoryShipmentFragment` comes back. The new lines also insist that fragment is added and not hidden. A hidden leftover therefore fails loudly instead of passing for the new screen. An empty container now fails on `assertNotNull` rather than with an NPE on `getClass()`.

I put the reading into a second helper, `shown`, and have `select` call it after the click. This lets the test also check the screen right after sign-in, before any menu item is touched. That pins down that Home is the first screen. Inside `shown` I first idle the main looper, so anything the click listener posted runs. Then I call `executePendingTransactions()` to flush any commits still queued. I use `idle()` rather than `idleFor`. `idle()` runs only what is already due and does not move the clock. The same test later depends on a two-second back-press window, and `select` should not shift time under it.

No check is loosened. The three class assertions stay as they are, and the back-press sequence is untouched. The file's header comment says `select` is the only local helper. That stops being true, so I reword it to name both helpers. The new assertion needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

An edge case is worth naming. If the activity replaces fragments rather than hiding them, the hidden check simply holds and costs nothing. If it hides them, the check is exactly what makes the returned fragment trustworthy. In both cases a test of this screen must show that each menu item yields its own visible fragment, and that Home is the first screen after sign-in.

@@ -2,11 +2,12 @@
  * Drives MainActivity through Robolectric after signing in with one of AppTest's couriers. It
  * checks the Home balance, the redirect to wallet registration for a courier without a wallet, the
  * bottom-navigation fragment swaps with the double-back exit, and the "coming soon" dialog. Each
- * test starts from its own sign-in, and select is the only local helper.
+ * test starts from its own sign-in, and select and shown are the only local helpers.
  */
 package id.onex.hospitaldriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
     @Test
     public void bottomNavigationSwapsScreensAndBackTwiceWithinTwoSecondsLeaves() {
         MainActivity main = signIn(COURIER);
+        // Home is the first screen after sign-in, before any menu item is touched.
+        assertEquals(HomeFragment.class, shown(main).getClass());
         assertEquals(HistoryShipmentFragment.class, select(main, R.id.menu_history).getClass());
         assertEquals(ProfileFragment.class, select(main, R.id.menu_profil).getClass());
         assertEquals(HomeFragment.class, select(main, R.id.menu_home).getClass());
@@ -77,11 +80,29 @@
     }
 
     /**
-     * Clicks the menu item and returns the fragment that now fills fragment_container, so callers
-     * can check its class.
+     * Clicks the menu item and returns the fragment that is then shown in fragment_container, so
+     * callers can check its class.
      */
     private static Fragment select(MainActivity main, int menuId) {
         click(main, menuId);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown(main);
+    }
+
+    /**
+     * Returns the fragment shown in fragment_container once pending work has run. A fragment
+     * commit is only posted to the main looper, so reading the container straight after a click
+     * could return the screen that was there before. The fragment must also be added and not
+     * hidden, so a stale one left in the container cannot pass for the new screen. The looper is
+     * idled without moving the clock, so the back-press window is not disturbed.
+     */
+    private static Fragment shown(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment =
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(fragment);
+        assertTrue(fragment.isAdded());
+        assertFalse(fragment.isHidden());
+        return fragment;
     }
 }
